The thumbnail grid lets callers pick any column count, but the left/centre/right alignment of each thumbnail always assumes four columns. With three or five columns the rows come out ragged: a thumbnail at the start of a row can be pushed right, or one at the end pushed left. Alignment should follow the column count in use, so every row starts at the left edge and ends at the right edge. Callers should also be able to turn edge alignment off and have every thumbnail centred in its cell, for layouts where hugging the edges looks wrong.

The adapter works out a cell width from the screen width, the side margin and `count`, and then sets a gravity on each cell's layout so the thumbnail sits left, centre or right inside that cell. The gravity comes from `getGravityData(position + 1)`, which takes `i % 4` and maps 0 to RIGHT, 1 to LEFT and everything else to CENTER. The comment inside that method says plainly that the divisor is fixed at 4 and does not read `count`.

That is fine for the first constructor, which keeps the default `count` of 4. The second constructor takes `count` from the caller, though, and the cell width in `MyViewHolder` really is divided by that count. So the grid has `count` columns while the alignment pattern repeats every four items, and the two drift apart as soon as `count` is anything other than 4.

Take `count` = 3 and six images. The positions 0 to 5 become i = 1 to 6, and i % 4 gives 1, 2, 3, 0, 1, 2. The first row gets LEFT, CENTER, CENTER, so its last thumbnail does not reach the right edge. Position 3 is the first cell of the second row, and it gets RIGHT, so that thumbnail is pushed against the right side of a cell on the far left of the grid. The row looks broken. With `count` = 5 the fifth cell, the last in the first row, gets LEFT because 5 % 4 = 1.

The fix for the pattern is to take the remainder against `count` itself. With the same six images and `count` = 3, i % 3 gives 1, 2, 0, 1, 2, 0, so each row becomes LEFT, CENTER, RIGHT. With `count` = 4 the results match the present ones exactly, 1, 2, 3, 0 giving LEFT, CENTER, CENTER, RIGHT, so the first constructor and any caller using four columns see no difference. That matters, because the default path is probably the common one.

Two column counts need a closer look. With `count` = 2, i % 2 gives 1 then 0, so LEFT then RIGHT, which is what a two-column grid should look like. The rule holds without special handling. With `count` = 1 every remainder is 0, so every thumbnail would be RIGHT. A single column has no left or right edge to hug, so CENTER is the only sensible answer there. I also treat `count` below 1 as a single column inside `getGravityData`, which keeps the modulo from dividing by zero. Such a count already breaks the width calculation in `MyViewHolder`, which divides by `count`, so I am not trying to make zero columns work. I only keep the new code from adding a second failure of its own.

The second half of the request is an option to centre everything. The edge-hugging layout works when thumbnails are noticeably smaller than their cells and the grid is meant to line up with the parent's margins. Some screens look better with evenly centred thumbnails, though, and today the only way to get that is a subclass or a copy of the adapter. A boolean field `alignEdges`, true by default, covers this. When it is false, `getGravityData` returns CENTER for every position. The default keeps today's edge behaviour, so existing callers are unaffected.

I thought about a third constructor that takes the flag. The adapter already has two constructors that repeat the same setup, and adding another overload for one boolean would make the repetition worse. A setter, `setAlignEdges`, is smaller, and it can be called after construction from either constructor. Gravity is applied in `onBindViewHolder`, not in the holder, so changing the flag only needs a rebind. The setter calls `notifyDataSetChanged()`, and it returns early when the value does not change so a repeated call causes no pointless redraw. I add `isAlignEdges` alongside it so callers can read the current state back.

Gravity is the right place for this option, while sizing is not. The cell width and square thumbnail are fixed in the `MyViewHolder` constructor, and the size defaults are written back into adapter fields. Changing the column count at runtime would leave already-created holders at the old width. That would be a separate, larger change, and it is not part of this request. The alignment rule reads `count` at bind time, which is consistent with a count that is fixed from construction.

Several comments become false and have to be updated. The comment in `onBindViewHolder` lists positions 0 to 3 and says the pattern repeats every four items. The comment in `getGravityData` says the divisor is fixed at 4. The Chinese javadoc describes `i % 4`. The file header says gravity comes from the position alone. I rewrite each to describe the count-based rule and the centred case, and the javadoc now also notes that `i` is 1-based, which the call site already assumes.

The mapping itself stays in the same shape, a nested ternary on the remainder, so the code keeps the file's style. The only structural addition is a guard clause before it for the centred cases. I keep `getGravityData` private and keep its signature. Nothing else in the adapter calls it, and outside callers could not reach it anyway.

Click handling, image loading, item count and cell sizing are not involved and stay as they are. The adapter's public surface only grows by the setter and getter. Neither constructor changes, so anything that builds the adapter today still compiles and gets the same grid.

A test should pin down the gravity for several column counts. With `count` = 4, positions 0 to 7 should give LEFT, CENTER, CENTER, RIGHT twice, the same as now. With `count` = 3, positions 0 to 5 should give LEFT, CENTER, RIGHT twice. With `count` = 2 the results should alternate LEFT and RIGHT, and with `count` = 1 every position should be CENTER. After `setAlignEdges(false)` every position should be CENTER for every count, and switching back should restore the edge pattern. A further check should confirm that calling the setter with the current value does not trigger a data-set change.

Since `getGravityData` is private, such a test probably has to go through binding and read the gravity off `itemLayout`, or observe the adapter through a RecyclerView in an instrumented test. In either case the assertions are the gravity constants above, and the value of the pattern is that rows line up at both edges for any column count the caller picks.

@@ -3,7 +3,8 @@
  * constructors store the screen width, column count and side margin, and the thumbnail size and
  * top gap in px. Each new MyViewHolder reads those adapter fields to size its cell and square
  * thumbnail, and fills in defaults when a size is 0. onBindViewHolder loads the image path, picks
- * left, centre or right gravity from the position, and forwards taps to the OnViewItemListener.
+ * left, centre or right gravity from the position and the column count (or centres every cell
+ * when edge alignment is off), and forwards taps to the OnViewItemListener.
  */
 package com.valdevo.adapter;
 
@@ -46,6 +47,11 @@
      * Top margin in px for each cell's layout; when it is 0, MyViewHolder uses 10dp instead.
      */
     private int picMargin = 0;
+    /**
+     * When true, the first column hugs the left edge, the last column the right edge and the
+     * columns between are centred; when false every thumbnail is centred in its cell.
+     */
+    private boolean alignEdges = true;
 
     public PublicShowLocalImageAdapter(Activity context, List<LocalMedia> list, OnViewItemListener listener) {
         this.context = context;
@@ -84,8 +90,9 @@
 
         LocalMedia data = list.get(position);
         GlideUtil.loadPicNoCash(context, data.getPath(), holder.binding.itemPic);
-        // Gravity comes from the 1-based position: position 0 gives LEFT, positions 1 and 2 give
-        // CENTER, position 3 gives RIGHT, and the pattern repeats every four items.
+        // Gravity comes from the 1-based position and the column count: the first column gives
+        // LEFT, the last column gives RIGHT, the columns between give CENTER, and the pattern
+        // repeats every count items. A single column, or alignEdges off, gives CENTER throughout.
         holder.binding.itemLayout.setGravity(getGravityData(position + 1));
 
         holder.binding.itemPic.setOnClickListener(new OnSingleClickListener() {
@@ -100,16 +107,40 @@
         });
     }
 
-    /** 获取该图片的对齐方向，i % 4 = 0 ：右；i % 4 = 1 ：左；其他均为中；
-     *  4列，一排居中
-     * @param i 位置
+    /** 获取该图片的对齐方向，按列数 count 计算：i % count = 0 ：右；i % count = 1 ：左；其他均为中；
+     *  只有一列或 alignEdges 为 false 时全部居中
+     * @param i 位置（从 1 开始）
      * @return 该图片的对齐方向
      */
     private int getGravityData(int i) {
 
-        // The divisor is fixed at 4 and does not read count.
-        int num = i%4;
+        // The divisor follows count, so each row starts LEFT and ends RIGHT whatever the column
+        // count is. A single column has no edges to hug and is centred.
+        if (!alignEdges || count <= 1) {
+            return Gravity.CENTER;
+        }
+        int num = i % count;
         return (num == 0) ? Gravity.RIGHT : ((num == 1) ? Gravity.LEFT : Gravity.CENTER);
+    }
+
+    /**
+     * Chooses whether thumbnails in the first and last columns hug the grid edges (the default)
+     * or every thumbnail is centred in its cell. Bound rows are refreshed at once.
+     * @param alignEdges true to align the edge columns to the grid edges, false to centre all
+     */
+    public void setAlignEdges(boolean alignEdges) {
+        if (this.alignEdges == alignEdges) {
+            return;
+        }
+        this.alignEdges = alignEdges;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when the edge columns are aligned to the grid edges, false when all are centred
+     */
+    public boolean isAlignEdges() {
+        return alignEdges;
     }
 
     @Override
